Extension matching for supported formats depends on letter case, and the methods do not agree with one another. The lookup without a media type and the lookup of a media type by extension upper-case what they are given. The lookup with a media type compares the string exactly, and stored lists are kept exactly as supplied. A format list sent in lower case therefore makes uploads look unsupported, or leaves them without a media type. Upper-casing also follows the server's default locale. Matching should ignore case everywhere and give the same answer on every server locale.

The class keeps one set of extensions per MediaType. `setFileFormats` copies the caller's list into a HashSet exactly as given. The three query methods then disagree on case. `isSupportedFormat(MediaType, String)` calls `formats.contains(fileFormat)` on the raw argument. `isSupportedFormat(String)` upper-cases first with `fileFormat.toUpperCase()`. `getMediaTypeForExtension` calls `extension.toUpperCase()` inside its loop. The comment in the untyped overload admits the problem: stored formats "need to be upper case to match here". Nothing enforces that. Correctness rests on whatever case the list passed to `setFileFormats` happens to use.

Here is an example with the present lines. After `setFileFormats(IMAGE, ["jpg", "png"])` the stored set is {jpg, png}. `isSupportedFormat("jpg")` upper-cases to "JPG" and finds nothing in that set, so it returns false unless `Common.OTHER_SUPPORTED_TYPES` rescues it. `getMediaTypeForExtension("png")` looks for "PNG" and returns null. Meanwhile `isSupportedFormat(IMAGE, "jpg")` returns true and `isSupportedFormat(IMAGE, "JPG")` returns false. The same list gives three different verdicts. The null from `getMediaTypeForExtension` does real harm, because one upload service calls `.toString()` on it directly. The filename validators also treat an unsupported verdict as a rejection.

The second cause is the locale. `String.toUpperCase()` with no argument uses the JVM default locale. Under a Turkish default, "gif" becomes "GİF" with a dotted capital I. That never equals a stored "GIF", so a file can be rejected only because of how the server is configured.

The fix is to pick one canonical form and use it on both sides. I will store every extension upper-cased with `Locale.ROOT`, and upper-case every query the same way. Upper case is the natural choice because two of the three methods already compare in upper case. `Common.OTHER_SUPPORTED_TYPES` is probably kept in upper case too, since it is checked against the upper-cased extension. I will add one small private static helper that performs this step. `setFileFormats`, both `isSupportedFormat` overloads and `getMediaTypeForExtension` will all go through it, so the rule cannot drift between methods again.

I considered other fixes. Lower case would mean changing the two methods that already work and would break the upper-case comparison against `OTHER_SUPPORTED_TYPES`. Storing the raw strings and comparing case-insensitively would turn each lookup into a linear scan with `equalsIgnoreCase`. That throws away the HashSet and still leaves the typed overload out of step. A single normalisation applied on write and on read is simpler and keeps lookups constant-time. As a small gain, `getMediaTypeForExtension` will compute the normalised key once before the loop instead of once per entry.

Null needs a decision. A HashSet accepts null, and today `setFileFormats` stores a null element unchanged. The helper will pass null through untouched, so such a list is still stored, and the typed overload still answers `contains(null)` as it does now. The untyped overload currently throws a NullPointerException at the upper-casing step when given null, and `getMediaTypeForExtension` does too once any type has a stored set. With the helper they reach their `contains` calls instead. `getMediaTypeForExtension(null)` will then normally return null. What `OTHER_SUPPORTED_TYPES.contains(null)` does still has to be checked against that collection's type. No caller relies on the exception, as far as I can tell.

There is a behaviour change that callers can see. `getSupportedformats` hands out the live map, so anyone reading it will now see upper-case extensions where the supplied list had lower or mixed case. I think that is acceptable, and it is the point of the change. Duplicates that differ only in case, such as "jpg" and "JPG", now collapse into one entry. The header comment, the comment in `setFileFormats` and the comment in the untyped overload describe the old behaviour, so they have to be corrected. The header also says every method except `getSupportedformats` is synchronized. The new helper is pure and unsynchronized, so that sentence should speak of public methods.

With the new lines, the same call `setFileFormats(IMAGE, ["jpg", "png"])` stores {JPG, PNG}. `isSupportedFormat("jpg")` looks up "JPG" and returns true. `isSupportedFormat(IMAGE, "Jpg")` normalises to "JPG" and returns true. `getMediaTypeForExtension("png")` returns IMAGE. Under a Turkish default locale, "gif" now normalises to "GIF" and matches. The resolution order among several types that list the same extension is untouched and still follows HashMap iteration order.

A test should store a lower-case list and then query it in lower, upper and mixed case through all three lookups, expecting a match each time. It should repeat one lookup with the default locale set to Turkish and restore the locale afterwards. It should check that `getSupportedformats` exposes the upper-cased set. It should also confirm that an unknown extension still yields false and null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static, process-wide map from each MediaType to the set of file extensions it accepts.
- * setFileFormats replaces the whole set for one type, and the query methods check extensions
- * against these sets, so a type reports nothing as supported until its set is stored. Every method
- * except getSupportedformats is synchronized on the class.
+ * setFileFormats replaces the whole set for one type, storing every extension in upper case, and
+ * the query methods upper-case the extension they are given before checking it against these sets,
+ * so matching ignores case. A type reports nothing as supported until its set is stored. Every
+ * public method except getSupportedformats is synchronized on the class.
  */
 package com.samsung.magicinfo.webauthor2.util;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,16 +26,18 @@
    
    public static synchronized void setFileFormats(MediaType type, List<String> formats) {
       final Set<String> fileFormats = new HashSet<>();
-      // Copies the list into a new set, so duplicates collapse and later changes to the caller's
-      // list do not reach the map.
-      fileFormats.addAll(formats);
+      // Copies the list into a new set in upper case, so duplicates that differ only in case
+      // collapse and later changes to the caller's list do not reach the map.
+      for (String format : formats) {
+         fileFormats.add(normalizeExtension(format));
+      }
       supportedFormats.put(type, fileFormats);
    }
    
    public static synchronized boolean isSupportedFormat(MediaType type, String fileFormat) {
       if (supportedFormats.containsKey(type)) {
          Set<String> formats = supportedFormats.get(type);
-         return formats.contains(fileFormat);
+         return formats.contains(normalizeExtension(fileFormat));
       }
       
       return false;
@@ -44,10 +48,9 @@
    }
    
    public static synchronized boolean isSupportedFormat(String fileFormat) {
-      // This overload upper-cases the extension before comparing, while the overload that takes a
-      // type compares the string as given. Stored formats therefore need to be upper case to match
-      // here.
-      final String extension = fileFormat.toUpperCase();
+      // Stored formats are upper case, so the extension is upper-cased the same way before
+      // comparing. Common.OTHER_SUPPORTED_TYPES is expected to hold upper-case entries as well.
+      final String extension = normalizeExtension(fileFormat);
       if (Common.OTHER_SUPPORTED_TYPES.contains(extension)) {
     	  return true;
       }
@@ -73,12 +76,21 @@
    public static synchronized MediaType getMediaTypeForExtension(String extension) {
       // HashMap iteration order is unspecified, so an extension listed under several types may map
       // to any of them; null is returned when no type lists it.
+      final String normalized = normalizeExtension(extension);
       for (Map.Entry<MediaType, Set<String>> e : supportedFormats.entrySet()) {
          final MediaType mediaType = e.getKey();
-         if (e.getValue().contains(extension.toUpperCase())) {
+         if (e.getValue().contains(normalized)) {
             return mediaType;
          }
       }
       return null;
    }
+
+   /**
+    * Upper-cases an extension with Locale.ROOT so the result does not depend on the default
+    * locale of the server; null is passed through unchanged.
+    */
+   private static String normalizeExtension(String extension) {
+      return extension == null ? null : extension.toUpperCase(Locale.ROOT);
+   }
 }
